SecureStore computes six values when the class is initialized, but getSecret only knows variants 0 to 4. Asking for variant 5 returns null, exactly as if the number did not exist, so the sixth value is built on every start and can never be obtained. A caller that asks for it gets a null with no hint that the value is actually there.

Variant 5 should return its value like the others. Variants 0 to 4 must keep returning what they return today, and any number that has no value, including negatives, must still give null.

The gap is between the fields and the lookup. The class has six static strings, secretValue0 to secretValue5, and the comment above them says that all six are computed during static initialization. The switch in getSecret has cases for 0, 1, 2, 3 and 4 and then ends. There is no case for 5 and no default, so result keeps its initial null and that is what comes back. The method's own comment describes this faithfully as variants 0 to 4, which makes the sixth field a value that is built and then never handed out.

What makes this awkward for a caller is that null already means "no such variant". With 5 the store does have something to return, but the answer looks the same as for 6 or for -1. The callers I know of ask for 0, 1, 2, 3 and 4, so none of them runs into it today. The next one that needs the sixth value would, and would probably start by suspecting its own number.

The smallest repair is one more case in the switch. It would work, but it leaves the cause where it is: the set of values is written down once as fields and a second time as control flow, and nothing connects the two. That is how a field can exist without a case. I prefer a single ordered list, SECRETS, with each value at the index of its variant number, and a lookup that reads from it. Adding a value later still means a field and an entry, but the bounds follow from the length of the list, and the entries sit directly under the fields, where an omission is easy to spot. I also put a reminder in the comment above the fields.

I keep the individual fields as they are and let the array refer to them by name. Moving the long number arrays into one initializer would touch every value for no gain, and a slip in any digit would be hard to see in review. The array has to come after the fields because static fields are initialized in textual order, so I place it between secretValue5 and the constructor and say so in its comment. It stays private and getSecret only returns single strings, so no caller can get hold of the array and change it.

Two calls show the difference. Today getSecret(3) enters the matching case and returns secretValue3; afterwards 3 passes the range check and SECRETS[3] is the same secretValue3. Today getSecret(5) matches no case and returns null; afterwards 5 is below the length of 6 and SECRETS[5] gives secretValue5.

The edges need care, because an array is less forgiving than a switch. A switch without a match simply falls through, while an index of -1 or 6 would throw an ArrayIndexOutOfBoundsException. The method therefore checks for a number below 0 or at or above SECRETS.length first and returns null in that case. That keeps the existing contract for unknown numbers, and getSecret still throws nothing of its own. The signature is unchanged, so existing calls compile as before.

The comments have to move along with the behaviour. The one on getSecret speaks of variants 0 to 4 and of falling through the switch, and both statements become false, so I rewrite it around the list and keep the warning that callers must handle null. The description at the top of the source gets a sentence saying that the variant number is the position in the set, counted from 0, since the lookup now rests on that rule.

A test should pin down that variant 5 is not null, that -1 and 6 both return null without an exception, and that 0 to 4 give the same strings as before. The last check matters most, because a swapped pair of entries in SECRETS would compile cleanly and quietly hand callers the wrong value. Comparing each result with the string recorded from the present lookup would catch that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of strings, built once when the class is initialized, and returns one of them
  * by build variant number through a lazily created single instance. Each string comes from a long
- * array converted by its helper type's toString().
+ * array converted by its helper type's toString(). The variant number of a string is its position
+ * in the set, counted from 0.
  */
 package com.sytanex.Buienradar.secure;
 
@@ -16,7 +17,8 @@
     private static SecureStore instance;
     /**
      * All six values are computed during static initialization, before getInstance or getSecret
-     * can run.
+     * can run. A value can only be returned once it is also listed in SECRETS below, so a new field
+     * needs an entry there.
      */
     private static final String secretValue0 = new ObfuscatedString(new long[]{7308266132755147599L,-1447902950134345034L}).toString();
     private static final String secretValue1 = new ObfuscatedString(new long[]{1107158628277296014L,802779362652428819L,5281424017842279010L,544374495053071529L,2333385815096067496L}).toString();
@@ -24,6 +26,19 @@
     private static final String secretValue3 = new ObfuscatedString(new long[]{7983024027345021146L,355889533315253652L,-1894803626395601869L,-6190114041348407831L,-5162270327283289516L,1714255125786638182L,5094516568180579493L,-67473724969382279L,-2354499794062937023L,1745863582664598837L,8507028974279541234L,-8827681540662178405L,-3278476871060202469L,-1645909964954642889L,3639432433428637447L,2809566185831076781L,-698076811598337010L,7855217472664019461L,-3758631923045872055L,-5028024139837574102L,9076047790557341351L,-1286026508560929979L,-6172033564015748441L,8494414664764691170L,5867871969942887489L,7983813671103633488L,-4062444491458701160L,-817884311623115654L,3293628312855076363L,-2644452433287812272L,-1793364553039564166L,8312798396769934625L,-943466164278551067L,2196750660565389790L,3716142258265314495L,-385068323346478122L,2214300621002195189L,1840646230080883868L,9028292907909091746L,-3761858272563001725L,-1039919062626493796L,1043583198749135131L,571714407689625664L,7547713875128875045L,-8784471860230016144L,8382193594232723219L,6538925761290999065L,-986168371752051617L,7139181237263941260L,4714691455930933300L}).toString();
     private static final String secretValue4 = new ObfuscatedString(new long[]{2022673277086239337L,6005259684737493980L,-5284750747167130385L,2755824253625533175L}).toString();
     private static final String secretValue5 = new ObfuscatedString(new long[]{5728199969522387366L,4285270188008337515L,-1443356494788329894L,8373356098406709471L}).toString();
+
+    /**
+     * Every value at the index of its variant number, so the order must not change. Has to stay
+     * below the fields it reads, since static fields are initialized in textual order.
+     */
+    private static final String[] SECRETS = {
+            secretValue0,
+            secretValue1,
+            secretValue2,
+            secretValue3,
+            secretValue4,
+            secretValue5
+    };
 
     /**
      * Private, so getInstance is the only way to get an object.
@@ -39,30 +54,15 @@
     }
 
     /**
-     * Maps variants 0 to 4 to the matching field, so 3 returns secretValue3. Any other number,
-     * including negatives, falls through the switch and returns null, so callers must handle null.
+     * Returns the value that SECRETS holds for the variant, so 3 returns secretValue3 and 5 returns
+     * secretValue5. Any number outside the list, including negatives, returns null, so callers must
+     * handle null.
      */
     public String getSecret(int buildVariant) {
-
-        String result = null;
-        switch (buildVariant) {
-            case 0:
-                result = secretValue0;
-                break;
-            case 1:
-                result = secretValue1;
-                break;
-            case 2:
-                result = secretValue2;
-                break;
-            case 3:
-                result = secretValue3;
-                break;
-            case 4:
-                result = secretValue4;
-                break;
+        if (buildVariant < 0 || buildVariant >= SECRETS.length) {
+            return null;
         }
-        return result;
+        return SECRETS[buildVariant];
     }
 
 }
